The scripted player in the win test treats a tank as dealt with after any tap, even when the tap sends no plane. That tank then goes unattacked for another 80 frames. It should be left alone only when a plane really left for it, so the playthrough defends as intended.

The step that `defend` returns keeps a map from each tank to a frame number and skips a tank until more than 80 frames have passed since that number. The wait is meant to cover a plane already under way. But `aimed.put` runs straight after `GamePlay.tap` with no look at what the tap did. The stock check before it only shows that a plane could be sent, not that one was. A tap at a predicted point that the view does not accept, probably one outside the playing area, is therefore booked as an attack.

Take a tank first tapped at frame 10 with a stock of 4. If the tap sends nothing, the map holds 10 today, and the next try comes at frame 91, the first where the difference exceeds 80. With the outcome taken into account, the stock is still 4 after the tap, nothing is stored, and the tank is tried again at frame 11. If the tap does send a plane, the stock drops to 3, frame 10 is stored, and the next try is at frame 91 just as now.

I use the stock of option 0 as the evidence because the guard already relies on that number, and a departing plane is what lowers it. Counting small planes in the air would need another walk of an object layer and would mix in planes sent at other tanks. Pulling the predicted point back into the field would mean repeating the view's bounds here, and it would still record a tap that failed for some other reason. This does depend on the stock falling before the tap call returns, which is probably so since touches are handled directly, but it is worth checking.

A failed retry must also leave an older entry alone: a tank stored at frame 10 whose tap at frame 91 sends nothing is tried again at frame 92, not 172. The cost is one tap per frame while the point stays unusable, which is harmless. The comments on the map and on the wait speak of the last aim or try, so both have to speak of a plane leaving instead. The existing win playthrough is the check that matters, and its conditions stay as strict as they are.

@@ -313,8 +313,8 @@
 	 * is on its way to, aimed at where the tank will be when the plane arrives (30 ticks).
 	 */
 	static GamePlay.Step defend() {
-		// Maps each tank to the frame it was last aimed at. The counter is a one-element array
-		// because the lambda cannot assign a local variable.
+		// Maps each tank to the frame in which a plane last left for it. The counter is a
+		// one-element array because the lambda cannot assign a local variable.
 		Map<MovingObject, Integer> aimed = new HashMap<MovingObject, Integer>();
 		int[] frame = { 0 };
 		return v -> {
@@ -330,7 +330,7 @@
 			for (Tank tank : tanks) {
 				Integer at = aimed.get(tank);
 				// A tank is aimed at again 80 frames (about 4 s at 50 ms a frame) after the last
-				// try, and only while small planes are in stock.
+				// plane left for it, and only while small planes are in stock.
 				if ((at == null || frame[0] - at > 80) && v.mUnitOptions.get(0).getQuantity() > 0) {
 					PointF p = new PointF(tank.getPosition().x, tank.getPosition().y);
 					// Steps the predicted point along the tank's velocity until it is within range
@@ -341,8 +341,14 @@
 							&& GameView.getDistance(p, tank.getTarget().getPosition()) > tank.getRange(); tick++) {
 						p.offset(tank.getVelocity().x, tank.getVelocity().y);
 					}
+					int stock = v.mUnitOptions.get(0).getQuantity();
 					GamePlay.tap(v, p.x, p.y);
-					aimed.put(tank, frame[0]);
+					// The stock falls only when the tap sends a plane. After a tap that sends
+					// none, the tank is not recorded, so the next frame tries it again rather
+					// than waiting for a plane that never left.
+					if (v.mUnitOptions.get(0).getQuantity() < stock) {
+						aimed.put(tank, frame[0]);
+					}
 				}
 			}
 			// Never asks to stop. The caller ends play on its own win condition.
